The client can offer WebSocket subprotocols when it connects, but it has no way to learn which one the server actually accepted. Callers need the negotiated subprotocol once the connection opens, so they can tell which protocol the server agreed to speak.

The four-argument connect puts the offered subprotocols into the Sec-WebSocket-Protocol request header, joined with ", ". The server picks at most one and names it in the same header on its handshake response. OkHttp passes that Response to the Listener's onOpen, but onOpen only sets mConnected and posts the observer call. The response is dropped, so the server's answer is lost.

I will capture the header in onOpen into a volatile field and expose it through a public getter next to isConnected. That is where callers already ask about connection state. Changing the observer's onOpen signature is not an option, because the observer interface is defined elsewhere and other code implements it. The value is stored on OkHttp's thread before the post, just like mConnected. So an observer that reads the getter from inside its onOpen callback already sees the negotiated value. The field is volatile for the same cross-thread reason as mConnected.

Edge cases. A server that accepts without naming a protocol sends no header, and Response.header returns null, so the getter returns null. Before the handshake completes, the getter also returns null. A reconnect on the same object must not report the previous connection's protocol. For that reason connect clears the field before newWebSocket starts the new handshake. After a close, the value stays as the last successful handshake left it, which is harmless because isConnected tells callers whether it is current. onOpen has no this != mListener check. A stale listener's onOpen could therefore overwrite the value, but it overwrites mConnected in the same way today, so I keep the two consistent and leave that alone. Existing callers don't change: nothing they call changes signature or result. A test should connect offering {"a", "b"} to a server that answers "b" and expect "b" from the getter. It should also expect null when the server answers with no header, and null again right after a second connect call.

Example. Today, offering {"a", "b"} to a server that responds with Sec-WebSocket-Protocol: b leaves the caller nothing to query. With the new lines, the getter returns "b" once onOpen has run, and returns null while the handshake is still pending.

@@ -58,6 +58,11 @@
      * this != mListener checks in onClosed and onFailure.
      */
     private volatile Listener mListener;
+    /**
+     * The subprotocol the server named in its handshake response, or null before the handshake
+     * completes or when the server named none. Volatile because onOpen sets it on OkHttp's threads.
+     */
+    private volatile String mProtocol;
 
     public WebSocketConnection() {
         this(null);
@@ -116,12 +121,22 @@
         mListener = new Listener();
         // newWebSocket returns at once; the handshake runs in the background and ends in onOpen or
         // onFailure.
+        // Cleared so a reconnect does not report the subprotocol of the previous socket.
+        mProtocol = null;
         mWebSocket = builder.build().newWebSocket(request.build(), mListener);
     }
 
     @Override
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Returns the subprotocol the server accepted, or null if it accepted none or the handshake
+     * has not completed yet.
+     */
+    public String getNegotiatedProtocol() {
+        return mProtocol;
     }
 
     @Override
@@ -202,7 +217,8 @@
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
             // Set on OkHttp's thread before posting, so isConnected already returns true when the
-            // observer's onOpen runs.
+            // observer's onOpen runs. The negotiated subprotocol is stored the same way.
+            mProtocol = response.header("Sec-WebSocket-Protocol");
             mConnected = true;
             post(new Runnable() {
                 @Override
